The timetable display settings hold one value each for links, page breaks between schedules, the legend and the custom table columns, whatever the display target. When the same settings object serves a web page and then a PDF, switching the target keeps choices made for the other medium, so the caller has to reset each one by hand. We want these four settings to be choosable separately for one target, with the existing getters answering for whichever target is current. Targets with no choice of their own must keep using the common value, and existing callers must see no difference.

The object carries four choices that depend on the medium: whether to generate links, whether to start a new page between schedules, which custom columns to use, and whether to show the legend. Each is a single field with a plain getter and setter. The display target is also mutable, through setCilZobrazeni, and that setter touches nothing but the target itself. So the class lets a caller move from web to PDF but has nowhere to keep what differs between the two.

The cause is in the getters. isGenerovatOdkazy returns generovatOdkazy, isZobrazitLegendu returns zobrazitLegendu, and the other two do the same, without looking at cilZobrazeni. Links are useful on a web page and mostly pointless on paper, while page breaks are the reverse, so anyone reusing one object has to remember to flip the switches together with the target. Forgetting one raises no error; it just gives a poorly configured timetable.

I want the choice to live where the target lives. Each of the four settings keeps its common field and gains a map from target to value. The getter looks for an entry under the current cilZobrazeni and otherwise returns the common field. One small private generic helper makes that decision, so the precedence rule is written once rather than four times.

I consider having the getters apply fixed rules instead, for example never reporting links when the target is PDF. That would change what existing callers get, because someone may well ask for links in a PDF today and receive true. It would also put rendering policy into an object that only records what the caller wants. Explicit values per target leave the decision with the caller and alter nothing until somebody uses them.

Another option is to have setCilZobrazeni reset the four fields when the target changes. That loses the first target's choices, so going back to the web view would not restore them, and it would surprise callers who set the switches first and the target later. With values keyed by target, the order of calls does not matter, and switching back and forth is harmless.

Precedence needs to be plain, because a common setter and a specific one can now disagree. I let the specific value win regardless of which was set last. The consequence is that setZobrazitLegendu(true) followed by isZobrazitLegendu() can return false if the current target has its own false. That can only happen to code that has used the new per-target setting, and the comments on the common setters say so.

Take the legend, whose default is true. Suppose a caller wants it on the web page but not in the PDF. With the present code it calls setZobrazitLegendu(false) for the PDF, and after setCilZobrazeni(CIL_ZOBRAZENI_JSP) the getter still returns false, so the web page loses its legend as well. With the new code it calls setZobrazitLegenduProCil(false, CIL_ZOBRAZENI_PDF): the getter returns false while the target is PDF and true once the target is JSP, because JSP has no entry and the common true applies.

The columns need slightly more care, since null is a meaningful value there: it stands for no custom list. Suppose the common list holds two columns and the PDF should use the standard table. If the helper tested the looked-up value for null, an explicit null for PDF would be mistaken for a missing entry and the two common columns would come back. Testing containsKey keeps the cases apart: PDF yields null and every other target still yields the two columns. HashMap accepts null values, so nothing special is needed to store it.

The new setters get names of their own and take the value first and the target second. An overload of the existing setter with a leading int would look like an indexed property to standard bean introspection, and if a page template reads these settings as bean properties that could interfere with the simple property. A separate name also makes it obvious at the call site that only one target is affected. I do not validate the target number, because setCilZobrazeni does not either, and an entry for an unused number simply never applies.

Existing callers stay on the old path. PrintUtils builds the object for target 1 and sets a custom column list, which RPHtmlGenerator reads back through getCustomTableColumns; with no per-target entry the helper hands back that same list reference. RozvrhShowPage creates its object for the JSP target and likewise has no entries. The defaults of the four common fields stay as they are: links off, page breaks on, no custom columns, legend on.

I leave the info text and the free-time callback out of this. The text is content supplied for a particular output rather than a switch of the medium, and the callback is transient and handed over afresh. Giving them per-target variants would widen the class without a clear need.

The class is Serializable, so the maps have to travel with it. HashMap is serializable, as are its Integer keys and Boolean values, and a column list has to be serializable just as the common one does today. One thing still has to be checked: if the class declares no fixed serial version, any new field or public method changes the computed one, so objects serialized by an older build would not load in the new one. These settings are probably short-lived, at most held in a web session, but that is worth confirming before deployment.

Tests should first pin the compatibility side: for a fresh object the four getters return the defaults under either target, and each common setter is visible under both. Then, for each setting, a value given to PDF only should show under PDF and not under JSP, including after switching the target there and back. Further cases should cover a common setter called after a specific one, an explicit null column list over a non-null common list, and a serialization round trip that keeps the per-target values.

@@ -3,14 +3,17 @@
  * whether the output goes to a web page or a PDF, the resources for localized text, and switches
  * for links, page breaks between schedules, the legend and custom table columns. The constructor
  * sets only the application, user, target and resources; the other settings keep their defaults
- * until set.
+ * until set. Links, page breaks, the legend and the custom columns can also be set for a single
+ * display target; their getters answer for the current target.
  */
 package cz.zcu.stag.commons.rozvrh;
 
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see Rozvrh
@@ -37,10 +40,20 @@
     private boolean generovatOdkazy = false;
     private boolean novaStrankaMeziRozvrhy = true;
     /**
-     * Null unless set, in which case no custom column list applies.
+     * The common list, null unless set. When the value that holds for the current target is null,
+     * no custom column list applies.
      */
     private List<String> customTableColumns = null;
     private boolean zobrazitLegendu = true;
+
+    /**
+     * Values that hold for one display target only, keyed by the target (CIL_ZOBRAZENI_JSP or
+     * CIL_ZOBRAZENI_PDF). A target without an entry uses the common value in the field above.
+     */
+    private final Map<Integer, Boolean> generovatOdkazyProCil = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> novaStrankaMeziRozvrhyProCil = new HashMap<Integer, Boolean>();
+    private final Map<Integer, List<String>> customTableColumnsProCil = new HashMap<Integer, List<String>>();
+    private final Map<Integer, Boolean> zobrazitLegenduProCil = new HashMap<Integer, Boolean>();
 
     /**
      * Transient, so a deserialized copy has a null callback until it is set again.
@@ -81,11 +94,21 @@
     }
 
     public boolean isNovaStrankaMeziRozvrhy() {
-        return novaStrankaMeziRozvrhy;
+        return hodnotaProAktualniCil(novaStrankaMeziRozvrhyProCil, novaStrankaMeziRozvrhy);
     }
 
+    /**
+     * Sets the common value, used by every target that has no value of its own.
+     */
     public void setNovaStrankaMeziRozvrhy(boolean novaStrankaMeziRozvrhy) {
         this.novaStrankaMeziRozvrhy = novaStrankaMeziRozvrhy;
+    }
+
+    /**
+     * Sets the value for the given target only; it takes precedence over the common value.
+     */
+    public void setNovaStrankaMeziRozvrhyProCil(boolean novaStrankaMeziRozvrhy, int cil) {
+        novaStrankaMeziRozvrhyProCil.put(cil, novaStrankaMeziRozvrhy);
     }
 
     public String getTextInfo() {
@@ -97,19 +120,40 @@
     }
 
     public List<String> getCustomTableColumns() {
-        return customTableColumns;
+        return hodnotaProAktualniCil(customTableColumnsProCil, customTableColumns);
     }
 
+    /**
+     * Sets the common list, used by every target that has no value of its own.
+     */
     public void setCustomTableColumns(List<String> customTableColumns) {
         this.customTableColumns = customTableColumns;
     }
 
-    public boolean isGenerovatOdkazy() {
-        return generovatOdkazy;
+    /**
+     * Sets the list for the given target only; it takes precedence over the common list. Null
+     * means that the target has no custom columns, even if a common list is set.
+     */
+    public void setCustomTableColumnsProCil(List<String> customTableColumns, int cil) {
+        customTableColumnsProCil.put(cil, customTableColumns);
     }
 
+    public boolean isGenerovatOdkazy() {
+        return hodnotaProAktualniCil(generovatOdkazyProCil, generovatOdkazy);
+    }
+
+    /**
+     * Sets the common value, used by every target that has no value of its own.
+     */
     public void setGenerovatOdkazy(boolean generovatOdkazy) {
         this.generovatOdkazy = generovatOdkazy;
+    }
+
+    /**
+     * Sets the value for the given target only; it takes precedence over the common value.
+     */
+    public void setGenerovatOdkazyProCil(boolean generovatOdkazy, int cil) {
+        generovatOdkazyProCil.put(cil, generovatOdkazy);
     }
 
     public void setCilZobrazeni(int cilZobrazeni) {
@@ -117,11 +161,31 @@
     }
 
     public boolean isZobrazitLegendu() {
-        return zobrazitLegendu;
+        return hodnotaProAktualniCil(zobrazitLegenduProCil, zobrazitLegendu);
     }
 
+    /**
+     * Sets the common value, used by every target that has no value of its own.
+     */
     public void setZobrazitLegendu(boolean zobrazitLegendu) {
         this.zobrazitLegendu = zobrazitLegendu;
+    }
+
+    /**
+     * Sets the value for the given target only; it takes precedence over the common value.
+     */
+    public void setZobrazitLegenduProCil(boolean zobrazitLegendu, int cil) {
+        zobrazitLegenduProCil.put(cil, zobrazitLegendu);
+    }
+
+    /**
+     * An entry for the current target wins even when its value is null.
+     */
+    private <T> T hodnotaProAktualniCil(Map<Integer, T> hodnotyProCil, T spolecnaHodnota) {
+        if (hodnotyProCil.containsKey(cilZobrazeni)) {
+            return hodnotyProCil.get(cilZobrazeni);
+        }
+        return spolecnaHodnota;
     }
 
     public RozvrhVolnoVyplneniCallback getRozvrhVolnoVyplneniCallback() {
